When a thing's snap points are refreshed, existing points that share a selectable ID are matched to the new ones back to front. Two such points trade places even though the shape has not changed, and anything attached to them jumps. Points sharing an ID should be matched in the order they are made, so the first existing one gets the first new position and any surplus returned is the later ones. Matching also slows down sharply on things with many points and should stay quick. Points with unique IDs must behave as today, and the returned points must keep their order.

The refresh takes a snapshot of the points the thing already holds, builds a list of new points, and lets every existing point look for a new one with the same selectable ID. On a match the new point leaves the list and the existing point takes its position. Whatever is left in the list is returned as points without a counterpart. That contract is sound and I want to keep it; the trouble is in how the match is searched for.

The search in `updateCurrentSnapPt` starts at `newSnapPts.size()` and counts down, so it finds the last new point with a given ID. The existing points, however, are walked front to back by `currentSnapPts.forEach`. As long as each ID occurs once, the two directions make no difference. As soon as two points share an ID, the first existing one is given the last new position.

A small example shows it. Say the thing holds two points with ID X, the first at (0,0) and the second at (10,0), and the shape has not changed, so the new list is again X at (0,0) and X at (10,0). Under the present lines the first existing point looks from the end, takes (10,0) and removes it. The second then finds only (0,0). Both points have moved although nothing about the thing did.

A count mismatch goes wrong in a similar way. If the thing holds one X at (0,0) and the new list has X at (0,0) and X at (10,0), the existing point jumps to (10,0) and the point at (0,0) is returned as if it were the new arrival. Matching in making order leaves the existing point where it is and returns the one at (10,0), which is what anybody looking at the drawing would expect.

Shared IDs are not ruled out by anything in this matching code. The calculators for particular kinds of thing build their own point lists, and the projected view calculator supplies its own `createSnapPtsForUpdate`, so it probably gathers points from more than one source. Whether any of them repeats an identifier today still has to be checked, but the base class should give a sensible answer when it happens.

The second weakness is cost. Every existing point scans the new list afresh, and `newSnapPts.remove(idx)` shifts the tail each time. When both sides hold the same thousand distinct IDs in the same order, each match sits at the front while the scan begins at the back, so the comparisons add up to 1000 + 999 + … + 1, which is 500,500. With an index by ID it becomes one pass to build and one lookup per existing point.

The smallest fix would be to turn the loop around and scan from the front. That cures the swap, and it even makes the same-order case cheap, but an existing point without a match still reads the whole remaining list, and removing from the front of an `ArrayList` shifts everything behind it. Since the matching has to change anyway, I would rather put it on a footing that does not depend on how the two lists happen to be ordered.

I also consider matching shared IDs by nearest position. It looks attractive when little has moved, but it becomes a guess as soon as a shape is resized by more than the gap between its points, and the outcome would depend on which existing point chooses first. The order in which a calculator makes its points is a rule that can be stated in a sentence and followed by whoever writes the next calculator.

So the new points of one update go into a small private holder, `UnmatchedSnapPts`. It keeps the list as made, a map from selectable ID to a queue of list positions with the lowest first, and a `BitSet` of the positions already taken. `takeFirst` hands out the earliest free point for an ID, and `getRemaining` collects the rest. Storing positions rather than the points themselves means I never rely on how `SnapPoint2D` defines equality.

The list of positions also protects the order of the result. Had I kept only the queues and joined them at the end, new points A, B, A with no existing counterpart would come back grouped by ID as A, A, B. Walking the clear bits from zero upward gives A, B, A, the same order the present code leaves behind. The returned list is still a fresh `ArrayList`, so a caller that adds to it can go on doing so.

For unique IDs the outcome is the same as before: new A, B, C with an existing B gives B its new position and returns A and C. An existing point without a match keeps its position, since `takeFirst` yields an empty `Optional` and `setPt` is not called. An ID whose queue has run dry takes the same path, so a third existing X facing two new ones is simply left alone, as it is now.

Two edges deserve a word. An existing point with a null ID makes the present comparison throw when there are new points to compare against, whereas a `HashMap` accepts a null key and would treat it as one more ID; the IDs are probably never null here, so I add no special handling. And a thing whose shared-ID points have already been swapped by an earlier refresh will have them put back in making order on the next one, a single visible correction that then holds.

That stability rests on the thing giving its points back in the order they were added, which is probably so but should be checked in `streamSnapPtsOneLevel`. It also rests on calculators making their points in a steady order. For that reason I state the expectation beside the class's advice on snap points and again in `createSnapPtsForUpdate`, where an override would break it. The opening file comment needs the pairing rule as well, because it describes the reconciliation in detail.

Tests should pin the pairing rather than the data structure. One case has two existing and two new points under one ID and checks that first gets first and second gets second, then repeats the refresh to show nothing drifts. One has a single existing point against two new ones and expects the later to be returned. One with distinct IDs and a gap in the middle checks the order of the returned points, and one leaves an existing point unmatched and checks that it stays put.

@@ -3,7 +3,9 @@
  * turns whatever the overriding makeSnapPts returns into bottom copies and, for both-side path
  * types, top copies. These are then reconciled with the points the thing already holds. An
  * existing point whose selectable ID matches a new one takes the new position in place, and only
- * the unmatched new points are returned. Bounding corners come from the local boundary rectangle.
+ * the unmatched new points are returned, in the order they were made. Points that share an ID are
+ * paired in order: the first existing one with the first new one, the second with the second, and
+ * so on. Bounding corners come from the local boundary rectangle.
  */
 package com.melrivel.things.snappoints.calculators;
 
@@ -19,8 +21,13 @@
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +40,10 @@
           DPort can make points on the arc, and points in the longer side,
           Plate can make holes which are used to line up with,...
           etc...
+
+Give each SnapPt of a thing its own identifier where possible. On an update, existing points are found
+again by their ID. Points that share an ID can only be told apart by the order in which they are made,
+so a calculator should always make them in the same order.
 */
 public class DefaultSnapPtCalculator extends AbstractThing2DOperator implements ISnapPtCalculator {
 
@@ -61,19 +72,24 @@
                 .map((Thing2D t) -> t.streamSnapPtsOneLevel().collect(Collectors.toList()))
                 .orElse(new ArrayList<>());
 
-        List<SnapPoint2D> newSnapPts = this.createSnapPtsForUpdate(snapPtID, addBoundingSnapPts,drawOptions)
-                .collect(Collectors.toList());
-
-        // Each existing point removes at most one entry from newSnapPts, so afterwards the list
-        // holds only points with no existing counterpart; new [A, B, C] with an existing B leaves
-        // [A, C], and the existing B takes the new position.
-        currentSnapPts.forEach((SnapPoint2D currentSnapPt) -> updateCurrentSnapPt(currentSnapPt, newSnapPts));
-
-        return newSnapPts;
+        UnmatchedSnapPts unmatchedSnapPts = new UnmatchedSnapPts(
+                this.createSnapPtsForUpdate(snapPtID, addBoundingSnapPts, drawOptions)
+                        .collect(Collectors.toList()));
+
+        // Each existing point takes at most one new point, so afterwards only points with no
+        // existing counterpart remain; new [A, B, C] with an existing B leaves [A, C], and the
+        // existing B takes the new position. Both sides are walked front to back, so existing
+        // [X1, X2] sharing one ID take the positions of new [X1, X2] without trading places.
+        currentSnapPts.forEach((SnapPoint2D currentSnapPt) -> updateCurrentSnapPt(currentSnapPt, unmatchedSnapPts));
+
+        return unmatchedSnapPts.getRemaining();
     }
 
     @Override
     public Stream<SnapPoint2D> createSnapPtsForUpdate(SnapPtID snapPtID, boolean addBoundingSnapPts, LayerDrawOptions drawOptions) {
+        // The order of the stream matters to the update: points that share an ID are matched with
+        // the existing ones in this order, so overrides should keep it steady between calls.
+
         // False when no thing is observed, so that case gets bottom copies only.
         boolean isBothSideType = this.thingRef.getObserver()
                 .map(PathType::isOnBothSidesWithNullCheck)
@@ -104,20 +120,11 @@
         return Stream.of(bottomSnapPt, topSnapPt);
     }
 
-    private static void updateCurrentSnapPt(SnapPoint2D currentSnapPt, List<SnapPoint2D> newSnapPts)
+    private static void updateCurrentSnapPt(SnapPoint2D currentSnapPt, UnmatchedSnapPts unmatchedSnapPts)
     {
-        String currentID = currentSnapPt.getSelectableID();
-
-        // The condition decrements before use, so the first index read is size-1 and an empty list
-        // runs no iterations; the first match from the end is taken, then the loop stops.
-        for(int idx = newSnapPts.size(); idx-- > 0;) {
-            SnapPoint2D newSnapPt = newSnapPts.get(idx);
-            if(currentID.equals(newSnapPt.getSelectableID())) {
-                newSnapPts.remove(idx);
-                currentSnapPt.setPt(newSnapPt.getPt());
-                break;
-            }
-        }
+        // Without a match the existing point keeps its position.
+        unmatchedSnapPts.takeFirst(currentSnapPt.getSelectableID())
+                .ifPresent((SnapPoint2D newSnapPt) -> currentSnapPt.setPt(newSnapPt.getPt()));
     }
 
     @Override
@@ -180,4 +187,54 @@
                     SnapPtUtils.addToSnapPts(snapPts,snapPtID, new double[]{(r.x),             (r.y + r.height)},   "Upper-Left Bounding");
                 });
     }
+
+    /*
+    The new points of a single update. Existing points take their counterparts out of it by
+    selectable ID, and what nobody has taken is left over as really new.
+    */
+    private static final class UnmatchedSnapPts {
+
+        // All new points in the order they were made; taken ones stay in the list.
+        private final List<SnapPoint2D> snapPts;
+
+        // For each selectable ID, the indexes in snapPts that are still free, lowest first.
+        private final Map<String, Deque<Integer>> freeIndexesByID = new HashMap<>();
+
+        // Taken points are marked by index, so this does not depend on how points compare.
+        private final BitSet takenIndexes = new BitSet();
+
+        private UnmatchedSnapPts(List<SnapPoint2D> snapPts) {
+            this.snapPts = snapPts;
+
+            for(int idx = 0; idx < snapPts.size(); idx++) {
+                this.freeIndexesByID
+                        .computeIfAbsent(snapPts.get(idx).getSelectableID(), (String id) -> new ArrayDeque<>())
+                        .add(idx);
+            }
+        }
+
+        private Optional<SnapPoint2D> takeFirst(String selectableID) {
+            Deque<Integer> freeIndexes = this.freeIndexesByID.get(selectableID);
+            if(freeIndexes == null || freeIndexes.isEmpty()) {
+                return Optional.empty();
+            }
+
+            int idx = freeIndexes.remove();
+            this.takenIndexes.set(idx);
+            return Optional.of(this.snapPts.get(idx));
+        }
+
+        private List<SnapPoint2D> getRemaining() {
+            List<SnapPoint2D> remaining = new ArrayList<>();
+
+            // Walking the list, not the map, keeps the order in which the points were made.
+            for(int idx = 0; idx < this.snapPts.size(); idx++) {
+                if(! this.takenIndexes.get(idx)) {
+                    remaining.add(this.snapPts.get(idx));
+                }
+            }
+
+            return remaining;
+        }
+    }
 }
